The voice pack summary card does too much work while it is on screen. Whenever the detail screen's UI state changes, for any reason, the card searches the pack's file list again for the playing file and can format its count and size line again, even when the playing file and the pack are unchanged. With a large pack this is wasted time on the UI thread. The card should redo this work only when its own inputs change. The displayed text, the choice of playing file and the stop row must stay as they are.

The card collects `viewModel.uiState` with a `by` delegate and reads `uiState.currentPlayingFile` directly in the body of `VoicePackDetailHeader`. That read ties the whole function to every value the flow emits. The state is an object with at least the playing file name in it, and it probably carries other fields for the detail screen too. Any change in one of those reruns this function, though the only thing it needs from the state here is one name.

Each rerun walks `voicePack.files` with `firstOrNull` until a name matches. When nothing plays, or the playing file belongs to another pack, there is no match and the walk covers the entire list. The card content may be recomposed as well, depending on how Compose treats the types its lambda captures, and then the `String.format` call for the size runs again on the same numbers. None of this is dramatic once, but it happens during composition and grows with the pack.

The first thing to fix is what wakes the function up. I keep the `State` object from `collectAsState` without reading it in composition, and read `currentPlayingFile` inside `derivedStateOf`. Compose then compares the derived name with the previous one and leaves the function alone when they are equal. The derived state is remembered with the `State` object as its key, so it is not rebuilt on every pass. When a new UI state arrives, the remaining cost is one property read and a comparison.

The obvious shorter form is to put the `firstOrNull` search itself inside `derivedStateOf`. That would stop needless recomposition, but the calculation would still rerun for each new UI state, so the list walk would remain. Splitting it is better: derive the name first, then remember the lookup under `voicePack.files` and that name. An index by name is another option, but it has to visit every file to build, and it would need care to keep the first match on duplicate names. One walk per real change is enough.

The summary line gets the same treatment with `remember`, keyed on the file count and `total_size_mb`, the only two values it shows. It still matters after the first fix, because the card legitimately recomposes when the playing file changes or the caller passes new arguments, and neither needs a new size string if the numbers are the same. `Locale.US` and the format stay put, so a size of 12.345 gives "12.3 MB" both today and afterwards.

Take a pack with files named a, b and c while c plays. Under the present lines, ten new UI states that all keep c as the playing name cost ten walks of three comparisons, thirty in all. With the name derived and the lookup remembered, the first composition makes three comparisons and the ten later states make none. If the name then becomes b, the function recomposes and walks two entries to find it. If it becomes a name outside the pack, the walk ends in null and the stop row goes away, as it does now.

The edge case I care about is the list's identity. A different list with other contents changes the key and triggers a new lookup even if the name is the same, so switching packs works. A list changed in place without any new instance would not, whereas today the next recomposition would notice it. Packs are probably loaded as plain read-only lists, but it is worth checking that nothing mutates `files` while the screen is open. The lookup result stays an ordinary nullable local value, so the code that uses it further down probably needs no adjustment.

A Compose test should pin the behaviour: a matching name shows the playing file, a name from elsewhere or none hides it, duplicates resolve to the first entry, and replacing the pack under an unchanged name picks up the new pack's file. For the performance side, a test could emit states that differ only in another field and count recompositions of the card, expecting none from those emissions.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,13 +128,20 @@
     onPlay: (VoiceFile) -> Unit,
     viewModel: VoiceDetailViewModel
 ) {
-    // collectAsState recomposes the card whenever uiState emits, which keeps the playing row in
-    // step with the view model.
-    val uiState by viewModel.uiState.collectAsState()
+    // The State object is kept undelegated on purpose: reading its value here would recompose the
+    // card on every uiState emission, whatever field changed.
+    val uiState = viewModel.uiState.collectAsState()
+    // Only the playing name matters to this card, so only a different name recomposes it. That
+    // still keeps the playing row in step with the view model.
+    val playingName by remember(uiState) {
+        derivedStateOf { uiState.value.currentPlayingFile }
+    }
     // Matching is by name inside this pack only; if the playing file is from another pack, or no
     // file plays, this is null and the stop row disappears. With duplicate names the first match
-    // wins.
-    val playingFile = voicePack.files.firstOrNull { it.name == uiState.currentPlayingFile }
+    // wins. The list is searched again only when the files or the playing name change.
+    val playingFile = remember(voicePack.files, playingName) {
+        voicePack.files.firstOrNull { it.name == playingName }
+    }
 
     Card(
         modifier = Modifier
@@ -142,10 +151,14 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Locale.US fixes the decimal separator to a dot on every device, e.g. total_size_mb
-            // 12.345 shows as "12.3 MB".
+            // 12.345 shows as "12.3 MB". The line is formatted again only when one of the two
+            // numbers changes, not each time the playing file does.
+            val summary = remember(voicePack.files.size, voicePack.total_size_mb) {
+                "共 ${voicePack.files.size} 个语音 · " +
+                    String.format(Locale.US, "%.1f MB", voicePack.total_size_mb)
+            }
             Text(
-                text = "共 ${voicePack.files.size} 个语音 · " +
-                    String.format(Locale.US, "%.1f MB", voicePack.total_size_mb),
+                text = summary,
                 fontSize = 14.sp,
                 color = Color(0xFF666666)
             )
